When a fragment of the publishing or live streaming screens is injected through PublishVideoStreamingComponent, nothing is logged about which fragment it was or which component instance served it. Fragments share presenters and use cases only when the same component injects them, so a screen that accidentally builds a second component is hard to diagnose. A hosting screen should be able to opt in to a debug log of every fragment injection, naming the fragment unambiguously and identifying the component instance and its activity. Screens that do not opt in must behave as before.

The component interface declares plain inject methods such as injectAgoraTopView and injectAgoraBottomView, and each one only hands a fragment to the graph. The header comment states the property that matters at run time: scoped providers yield one shared instance per component instance, so two fragments share presenters only if the same component injected them. If a screen creates two components by mistake, both injections succeed and the fragments quietly work on different presenters. No exception is thrown, and nothing in this interface records which instance did the work.

The useful record is therefore one line per injection that holds three facts: the fragment class, the identity of the component, and the activity class behind activity(). For the component I use System.identityHashCode in hexadecimal, because I want to compare instances and not depend on whatever toString or hashCode an implementation offers. Two different objects can in principle share an identity hash, but for comparing a few log lines by eye that risk is negligible. The fragment has to be logged by its full class name, since injectIrisLiveStreaming and injectAgoraLiveStreaming both take a class whose simple name is LiveStreamingFragment. With simple names, those two lines would name the same fragment.

The obvious place for the logging would be the interface itself, as methods with bodies or an additional member. I avoid that because DaggerPublishVideoStreamingComponent is a Java class that implements this interface. Depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body can still look abstract to a Java implementer, and a new abstract member would certainly need an implementation there. A wrapper that implements the interface by delegation leaves the contract untouched. It is reached through an extension function, withInjectionLogging, that returns the same interface type.

Delegation also forwards everything the wrapper does not override, including activity() and whatever ActivityComponent declares. The cost is that an inject method added later would compile and work but would go unlogged until someone overrides it in the wrapper. The compiler will not point that out, so the KDoc on the interface has to say it. The wrapper takes part in no Dagger processing, because it carries no component annotation.

The log line is written before the injection is forwarded. If a provider throws while the fields are being filled, the last line then still names the fragment and the component involved. The wrapper catches nothing, so an exception reaches the caller as it would without logging. The identity comes from the wrapped component, not from the wrapper, so wrapping one component twice separately still prints the same value. Reading activity() for each line should be cheap, since it probably just returns the activity given to the module.

Take an AgoraTopViewFragment and an AgoraBottomViewFragment on one screen. Today both calls return and logcat gets nothing from this component. With a wrapped component whose identity hash is 1a2b3c, both lines contain "from component 1a2b3c of" followed by the activity class name. If the second fragment came from another wrapped component, say 4d5e6f, the two lines would differ and the lost sharing would be plain. For the two live streaming fragments, the names end in agoraLiveStream.view.fragment.LiveStreamingFragment and irisLiveStreamingV2.view.fragment.LiveStreamingFragment.

Existing calls such as component.injectAgoraLiveStreamEnd(this) keep compiling and log nothing unless the hosting activity wraps its component. ScheduleStreamActivity already holds its component as a PublishVideoStreamingComponent, so a wrapped one fits that field. The lines go out through Log.d with no build check, so an activity that opts in should decide whether to do so in release builds. A test should use a fake component and check that each of the nine inject methods reaches its own counterpart exactly once with the same fragment, and that activity() is forwarded. It should also check that the message carries the full class name and the wrapped component's identity.

@@ -4,11 +4,13 @@
  * seven listed modules. Each inject method then fills the @Inject fields of one fragment type from
  * that graph. Because the component carries @PerActivity, every @PerActivity provider in its
  * modules yields one shared instance per component instance, so fragments injected by the same
- * component share presenters and use cases.
+ * component share presenters and use cases. A screen can wrap its component with
+ * withInjectionLogging() to see in logcat which component instance injected which fragment.
  */
 package com.galvatro.feature.publishVideoStreaming.di.components
 
 import android.app.Activity
+import android.util.Log
 
 import com.galvatro.di.PerActivity
 import com.galvatro.di.components.ActivityComponent
@@ -34,6 +36,9 @@
 /**
  * Dagger only exposes the provision methods of a dependency component, so anything this graph
  * needs from ApplicationComponent must be declared there.
+ *
+ * A new inject method also needs an override in InjectionLoggingComponent below. Without one it
+ * still works through delegation, but its injections are missing from the log.
  */
 @PerActivity
 @Component(
@@ -57,3 +62,34 @@
     fun injectAgoraParticipants(fragment: AgoraBroadCasterParticipantsBottomSheetFragment)
     fun injectAgoraLiveStreamEnd(fragment: AgoraLiveStreamEndFragment)
 }
+
+private const val INJECTION_LOG_TAG = "PublishVideoComponent"
+
+/**
+ * Returns this component wrapped so that every fragment injection is preceded by a debug line.
+ * Fragments that share presenters and use cases show the same component value in the log.
+ */
+fun PublishVideoStreamingComponent.withInjectionLogging(): PublishVideoStreamingComponent =
+        InjectionLoggingComponent(this)
+
+private class InjectionLoggingComponent(
+        private val component: PublishVideoStreamingComponent) : PublishVideoStreamingComponent by component {
+
+    override fun injectSearchOptionBottomSheet(fragment: SearchOptionBottomSheetFragment) = logged(fragment, component::injectSearchOptionBottomSheet)
+    override fun injectScheduleStream(fragment: ScheduleStreamV2Fragment) = logged(fragment, component::injectScheduleStream)
+    override fun injectRecordVideoSetting(fragment: RecordVideoSettingFragment) = logged(fragment, component::injectRecordVideoSetting)
+    override fun injectIrisLiveStreaming(fragment: LiveStreamingFragment) = logged(fragment, component::injectIrisLiveStreaming)
+    override fun injectAgoraLiveStreaming(fragment: com.galvatro.feature.agoraLiveStream.view.fragment.LiveStreamingFragment) =
+            logged(fragment, component::injectAgoraLiveStreaming)
+    override fun injectAgoraTopView(fragment: AgoraTopViewFragment) = logged(fragment, component::injectAgoraTopView)
+    override fun injectAgoraBottomView(fragment: AgoraBottomViewFragment) = logged(fragment, component::injectAgoraBottomView)
+    override fun injectAgoraParticipants(fragment: AgoraBroadCasterParticipantsBottomSheetFragment) = logged(fragment, component::injectAgoraParticipants)
+    override fun injectAgoraLiveStreamEnd(fragment: AgoraLiveStreamEndFragment) = logged(fragment, component::injectAgoraLiveStreamEnd)
+
+    /** Logs the full class name because two of the fragments are both called LiveStreamingFragment. */
+    private fun <T : Any> logged(fragment: T, inject: (T) -> Unit) {
+        val componentId = Integer.toHexString(System.identityHashCode(component))
+        Log.d(INJECTION_LOG_TAG, "Injecting ${fragment.javaClass.name} from component $componentId of ${component.activity().javaClass.name}")
+        inject(fragment)
+    }
+}
